Group requests that go through getMembersRequestPaths only find a member's endpoint when its service index lists a resource of exactly the requested type. Many feeds advertise only versioned variants of a type, such as "SearchQueryService/3.0.0-rc" instead of plain "SearchQueryService". For those members the helper ignores the advertised endpoint and falls back to the group's default service path, which can be the wrong address.

Callers should be able to opt in to using a versioned variant of the same type when no exact match exists. Exact matches should still win. Current callers must behave exactly as they do today.

Today getMembersRequestPaths builds its per-member path lists through getMembersServiceTypePaths and then getPaths, which asks getPathsByGivenServiceType for the paths. That goes to processServiceResources, and it keeps only the resources whose type is an equal string to nugetServiceType.getType(). The comment there says so outright: "RegistrationsBaseUrl/3.6.0" does not match "RegistrationsBaseUrl". When nothing matches, transformEmptyPathsList replaces the empty list with a single entry, serviceType.getPath(). So a member whose index advertises a service only under a versioned type is never asked at the address it advertises. It is asked at the group's own notion of the default path instead.

The cause is simply that matching is all or nothing on the exact type string. NuGet service indexes commonly publish the same service under several versioned names, and some publish only the versioned ones. The registration flow already knows about this. buildAlternativeRequests carries a hard-coded list of six registration variants and falls back to the first one it finds. The generic path used by the abstract group handler has nothing comparable. It goes straight to the default path.

I want an opt-in way for getMembersRequestPaths to look at variants of the requested type. I don't want to change the default. The abstract group handler calls the three-argument getMembersRequestPaths, and those results must stay identical. So the three-argument method becomes a thin delegate that passes false to a new four-argument overload with the same name. getMembersServiceTypePaths is public as well, so it gets the same treatment: the two-argument form delegates with false and a three-argument form carries the flag down. getPaths and getPathsByGivenServiceType are private, so they just gain the parameter.

What counts as a variant? I could copy the approach of buildAlternativeRequests and keep a list of known versioned names per type. That list would have to be kept current for every service type and would still miss feeds that use a version it doesn't know. A structural rule is simpler and covers every type. Two types are variants when they are not equal but share the part before the first '/'. "SearchQueryService/3.0.0-rc" is then a variant of "SearchQueryService", and also of "SearchQueryService/3.5.0" if the requested type is itself versioned. "SearchAutocompleteService" is not a variant of either, because its base differs. A type without a slash is its own base.

Exact matches must always win. If the index lists "SearchQueryService" and also "SearchQueryService/3.0.0-rc", the caller asked for the first and should get only its paths. So processServiceResources first collects the exact matches, exactly as it does now. It returns them unchanged when they are non-empty or when the flag is false. Only otherwise does it look for variants.

I also don't want to return every variant. An index may list three versioned search types with different ids. Querying all three would send several requests to one member and probably produce duplicate results in the merged response. Exact matching already returns every resource of a single type, so I mirror that. I take the first variant type in index order, then every resource of that type. This also matches what buildAlternativeRequests does with "first in index order". Picking by some version ranking would be another option, but parsing these suffixes ("Versioned", "3.0.0-rc", "3.0.0-beta") into an order is guesswork. Index order is at least what the feed itself presents.

Here is an example with a hypothetical service type whose type is "SearchQueryService" and whose path is "/v3/search/". The request path is "/v3/search/", so getRequestPathSuffix gives an empty suffix. The member's index holds one resource of type "SearchQueryService/3.0.0-rc", whose id is the member URL followed by "/custom/search/". Under the present lines the exact filter finds nothing. getPaths therefore yields ["/v3/search/"], and the member's request path is "/" joined with "/v3/search/" and the empty suffix. The exact shape depends on NugetV3ProxyUtil.joinPath, which probably collapses the slashes. With the flag on, getResourceUrl strips the member URL and the list becomes ["/custom/search/"], so the request goes to the advertised endpoint. With the flag off, or with the three-argument call, the result is still ["/v3/search/"].

A second example: the same index also holds a resource of exact type "SearchQueryService" with path "/v3/query/". Both today and with the flag on, the result is ["/v3/query/"]. The variant is ignored because an exact match exists.

Edge cases. A resource whose type is null never matches exactly, because requestedType.equals(null) is false. The variant check returns false for a null type before taking its base, so no NullPointerException can come from the new code. When the index cannot be read, getServiceIndex still returns an empty Optional. The mapping that calls processServiceResources is never reached, and reportMissingServiceIndex still yields an empty list, so such a member still gets no requests. When the flag is on but there is neither an exact match nor a variant, processServiceResources returns an empty list. transformEmptyPathsList then falls back to serviceType.getPath() as before. The variant step only sits between exact matching and the default path.

The registration side must not change. buildMetadataRequests reaches getPathsByGivenServiceType through getMembersServiceTypePathsByGivenServicePath. That call now passes false explicitly, so its exact-match behaviour and the hand-written buildAlternativeRequests fallback stay exactly as they are. The duplicate-name behaviour of Collectors.toMap there is untouched too.

Because a member found through a variant gets an address the group would not otherwise have used, I log at debug level which variant type was chosen. This is in the same style as the existing fallback message in transformEmptyPathsList, and it makes the choice traceable without adding noise at higher levels.

Several comments become false or incomplete and need mending. The class header says the helper keeps resources whose type matches exactly. The getPaths Javadoc describes three outcomes without the variant step. The comment in processServiceResources says types must be equal strings. Each is rewritten to state that exact matching is the default and variants are used only on request and only when no exact match exists. The getPathsByGivenServiceType Javadoc gets a sentence on the flag.

Tests should pin down several things. The three-argument getMembersRequestPaths returns the default path for an index holding only a versioned variant. The four-argument form with true returns the variant's stripped id instead. With true, an exact match suppresses variants. With several variant types, only the first type in index order is used, including all of its resources. A type with a different base, such as "SearchAutocompleteService" against "SearchQueryService", is never taken. An unreadable index still gives an empty list. buildMetadataRequests results are unchanged for an index with only variants.

@@ -1,7 +1,9 @@
 /*
  * Works out which paths to request from each member of a NuGet group for a given service type. It
- * reads each member's service index, keeps the resources whose type matches exactly, and strips
- * the member URL from their ids. getMembersRequestPaths and buildMetadataRequests then append the
+ * reads each member's service index, keeps the resources whose type matches exactly (or, when a
+ * caller of getMembersRequestPaths asks for it and no exact match exists, the resources of the
+ * first versioned variant of that type), and strips the member URL from their ids.
+ * getMembersRequestPaths and buildMetadataRequests then append the
  * part of the incoming path that follows the service type's own path. They differ in their
  * fallback: the first uses the service type's default path when the index lacks the resource, and
  * the second searches the index for registration resource variants. mergeAvailableVersions
@@ -54,7 +56,24 @@
                                                                      NugetServiceType serviceType,
                                                                      List<Repository> members)
   {
-    List<Pair<Repository, List<String>>> membersServiceTypePaths = getMembersServiceTypePaths(serviceType, members);
+    return getMembersRequestPaths(requestPath, serviceType, members, false);
+  }
+
+  /**
+   * Same as the three-argument getMembersRequestPaths, but when matchTypeVariants is true a member
+   * whose service index has no resource of exactly the requested type is also searched for a
+   * versioned variant of that type, such as "SearchQueryService/3.0.0-rc" for
+   * "SearchQueryService". A variant is only tried before the service type's default path is used as
+   * the fallback; exact matches always win. With false the result is that of the three-argument
+   * method.
+   */
+  public List<Pair<Repository, List<String>>> getMembersRequestPaths(String requestPath,
+                                                                     NugetServiceType serviceType,
+                                                                     List<Repository> members,
+                                                                     boolean matchTypeVariants)
+  {
+    List<Pair<Repository, List<String>>> membersServiceTypePaths =
+        getMembersServiceTypePaths(serviceType, members, matchTypeVariants);
     String requestPathSuffix = getRequestPathSuffix(requestPath, serviceType);
     return membersServiceTypePaths.stream()
         .map(pair -> {
@@ -90,19 +109,32 @@
   public List<Pair<Repository, List<String>>> getMembersServiceTypePaths(NugetServiceType serviceType,
                                                                          List<Repository> members)
   {
+    return getMembersServiceTypePaths(serviceType, members, false);
+  }
+
+  /**
+   * When matchTypeVariants is true, a member without a resource of exactly the requested type may
+   * use the resources of the first versioned variant of that type found in its service index.
+   */
+  public List<Pair<Repository, List<String>>> getMembersServiceTypePaths(NugetServiceType serviceType,
+                                                                         List<Repository> members,
+                                                                         boolean matchTypeVariants)
+  {
     return members.stream()
-        .map(member -> Pair.of(member, getPaths(member, serviceType)))
+        .map(member -> Pair.of(member, getPaths(member, serviceType, matchTypeVariants)))
         .collect(Collectors.toList());
   }
 
   /**
    * Three outcomes. A member with no readable service index gets an empty list. An index without a
    * matching resource gives the service type's own path as a single fallback. Otherwise the result
-   * is the paths of all matching resources.
-   */
-  private List<String> getPaths(Repository member, NugetServiceType serviceType) {
+   * is the paths of all matching resources. A resource matches when its type equals the service
+   * type's type or, only when matchTypeVariants is true and nothing matches exactly, when its type
+   * is the first variant of the service type's type found in index order.
+   */
+  private List<String> getPaths(Repository member, NugetServiceType serviceType, boolean matchTypeVariants) {
     Objects.requireNonNull(member);
-    return getPathsByGivenServiceType(member, serviceType)
+    return getPathsByGivenServiceType(member, serviceType, matchTypeVariants)
         .map(path -> transformEmptyPathsList(member, serviceType, path))
         .orElseGet(() -> reportMissingServiceIndex(member));
   }
@@ -244,34 +276,81 @@
   {
     return members.stream()
         .collect(Collectors.toMap(Repository::getName,
-            member -> getPathsByGivenServiceType(member, nugetServiceType)
+            member -> getPathsByGivenServiceType(member, nugetServiceType, false)
                 .orElseGet(() -> reportMissingServiceIndex(member))));
   }
 
   /**
    * Empty only when the service index cannot be read; a readable index with no matching resource
-   * gives a present but empty list.
-   */
-  private Optional<List<String>> getPathsByGivenServiceType(Repository member, NugetServiceType nugetServiceType) {
+   * gives a present but empty list. With matchTypeVariants true, that list is empty only when the
+   * index has neither an exact match nor a variant of the requested type.
+   */
+  private Optional<List<String>> getPathsByGivenServiceType(Repository member,
+                                                            NugetServiceType nugetServiceType,
+                                                            boolean matchTypeVariants)
+  {
     Objects.requireNonNull(member);
     Objects.requireNonNull(nugetServiceType);
 
     return getServiceIndex(member)
         .map(ServiceIndex::getResources)
-        .map(serviceResources -> processServiceResources(member, nugetServiceType, serviceResources));
+        .map(serviceResources -> processServiceResources(member, nugetServiceType, serviceResources,
+            matchTypeVariants));
   }
 
   private List<String> processServiceResources(final Repository member,
                                                final NugetServiceType nugetServiceType,
-                                               final List<ServiceResource> serviceResources)
-  {
-    // Types must be equal strings, so a versioned type such as "RegistrationsBaseUrl/3.6.0" does
-    // not match a service type whose type is plain "RegistrationsBaseUrl".
+                                               final List<ServiceResource> serviceResources,
+                                               final boolean matchTypeVariants)
+  {
+    // Exact matches always win. Here types must be equal strings, so a versioned type such as
+    // "RegistrationsBaseUrl/3.6.0" does not match a service type whose type is plain
+    // "RegistrationsBaseUrl"; that only happens below, when variants were asked for.
+    String requestedType = nugetServiceType.getType();
+    List<String> exactPaths = serviceResources
+        .stream()
+        .filter(serviceResource -> requestedType.equals(serviceResource.getType()))
+        .map(serviceResource -> getResourceUrl(member, serviceResource))
+        .collect(Collectors.toList());
+    if (!exactPaths.isEmpty() || !matchTypeVariants) {
+      return exactPaths;
+    }
+
+    // Only the first variant type in index order is used, so a member is not asked the same
+    // question at several differently versioned endpoints.
+    Optional<String> variantType = serviceResources
+        .stream()
+        .map(ServiceResource::getType)
+        .filter(resourceType -> isTypeVariant(requestedType, resourceType))
+        .findFirst();
+    if (!variantType.isPresent()) {
+      return Collections.emptyList();
+    }
+
+    log.debug("NuGet Repository {} is missing service {} in ServiceIndex, using its variant {}",
+        member.getName(), requestedType, variantType.get());
     return serviceResources
         .stream()
-        .filter(serviceResource -> nugetServiceType.getType().equals(serviceResource.getType()))
+        .filter(serviceResource -> variantType.get().equals(serviceResource.getType()))
         .map(serviceResource -> getResourceUrl(member, serviceResource))
         .collect(Collectors.toList());
   }
 
+  /**
+   * Two types are variants of each other when they differ but share the part before the first '/',
+   * so "SearchQueryService/3.0.0-rc" is a variant of "SearchQueryService" and of
+   * "SearchQueryService/3.5.0", while "SearchAutocompleteService" is a variant of neither.
+   */
+  private boolean isTypeVariant(final String requestedType, final String resourceType) {
+    if (resourceType == null || resourceType.equals(requestedType)) {
+      return false;
+    }
+    return getBaseType(requestedType).equals(getBaseType(resourceType));
+  }
+
+  private String getBaseType(final String type) {
+    int separatorIndex = type.indexOf('/');
+    return separatorIndex < 0 ? type : type.substring(0, separatorIndex);
+  }
+
 }
